A login request runs the SDK login on whichever thread calls it, while a payment request is queued and started on the handler's thread. Neither request keeps the SDK name it was made for. The queued payment reads the shared static class name only when the handler gets to it, so a write made in between sends the payment to another SDK.

Login should be queued to the same handler as payment. Each queued request should carry the SDK name that was current when it was made. The SDK then gets the call from one predictable thread, and always the SDK that was asked for.

Two requests leave this class for the per-channel SDKs, and today they take different routes. thirdLogin does everything on the calling thread. It checks that SDKs are loaded and looks up the SDK for the static sClassname. It pauses the engine, clears the pay flag and calls xmlogin. thirdPay(String) does none of that work itself. It sends an empty message 0 to ThirdHandlerListener, whose handleMessage later calls the no-argument thirdPay(). That method reads sClassname again and goes on to pause the engine, set the flags and start either xmlogin or xmpay.

The first weakness is timing. Between the sendEmptyMessage(0) and the handleMessage call, the static sClassname can change. The program writes it before every request, both from the parsed pay data and, in one place, to a fixed SDK name. The queued payment resolves whatever name is in the field when the handler runs, not the name that belonged to the payment. The message carries no information about which SDK it was meant for.

The second weakness is that the two requests disagree on threads. The payment was moved onto the handler's thread on purpose; the comment says payment runs from the handler. Login still runs on whatever thread calls thirdLogin, which is probably the engine's thread, since the calls come from native code through the message bridge. An SDK that expects its login and its pay calls on the same thread can get them on two threads, depending only on which entry point was used.

My plan is to let each request carry its SDK name inside the handler message, and to queue login the same way as pay. Handler.obtainMessage(int, Object) attaches the name as msg.obj at the moment the request is made. The handler then resolves the SDK from that captured string. I introduce named message codes with values matching the old ones: 0 for pay and 1 for the URL toast, so nothing that sends those values changes meaning. Login gets the new code 2.

I considered snapshotting the name into an instance field instead of the message. Two requests in flight would overwrite each other's snapshot, which is the same race I want to remove. Passing the name as an argument to the worker methods keeps every request self-contained. I also considered taking a lock around sClassname. The field is public and static and is written from elsewhere, so a lock here would not cover those writes. Carrying the value is the change that closes the window without touching the callers.

Names are a constraint. thirdPay(String payinfo) already exists, so a worker that takes a class name cannot be another thirdPay(String) overload. The worker becomes a private startThirdPay(String classname) that holds the body of today's no-argument thirdPay, with getCurThirdXmSdk(classname) in place of getCurThirdXmSdk(sClassname). The public no-argument thirdPay() stays and delegates with the current sClassname, so anything that calls it directly still starts a payment at once on its own thread. Login follows the same pattern. The public thirdLogin() only queues message 2 with the current name, and a private startThirdLogin(String classname) does the lookup, the pause, setIsPay(false) and xmlogin. It looks the SDK up once and keeps it in a local, instead of calling getCurThirdXmSdk three times as today.

Several edge cases come with this. Today thirdLogin with no classes loaded does nothing at all. If I posted unconditionally, the same call would dereference mThirdHandlerListener, which stays null until initxmSdk has run. So the public thirdLogin keeps its iClassNameNum > 0 check around the post, and with no SDKs loaded it remains a no-op. The worker keeps the check as well, which costs nothing. thirdPay(String) has never checked the count before sending, so I leave it unconditional. A message 0 or 2 might also arrive without a string in obj, for example one sent as an empty message by older code. In that case the handler falls back to the current sClassname, which for message 0 is exactly today's behaviour. A small helper inside ThirdHandlerListener does that fallback with an instanceof String test.

With exactly one SDK loaded, getCurThirdXmSdk returns index 0 whatever name it is given. Capturing the name changes nothing there; the fix only matters with two or more SDKs. An unknown captured name still yields null, and both workers keep their existing log lines, "thirdLogin thirdsdk == null" and "thirdPay thirdsdk == null", and return without pausing the engine.

Here is a concrete case with two SDKs loaded under names A and B. A pay request sets sClassname to A and calls thirdPay("info"). Before the looper turns, a login request sets sClassname to B. Today the handler's message 0 calls thirdPay(), which reads B. SDK B gets setIsPay(true) and is asked to pay for an order built for A, and the mBPayCallback flag is cleared on its behalf. With the change, message 0 carries "A" and startThirdPay resolves SDK A. The login carries "B" in message 2 and reaches SDK B through startThirdLogin. Each request goes to the SDK it was made for.

The second case is a plain login with one name loaded. Today thirdLogin pauses the engine and calls xmlogin before it returns. Afterwards it returns immediately, and the handler's thread later performs the same pause, setIsPay(false) and xmlogin. The callback path does not change. thirdLoginCallback still resumes the engine and forwards the code, uid and session, and it does not care which thread started the login.

That asynchrony is the one difference a caller can notice: login no longer runs before thirdLogin returns. Payments already behave this way, and the class comment already requires initxmSdk, which creates the handler, before any login, so no correct caller loses anything. Login and pay are also now ordered by the handler queue. A login queued before a payment is started before that payment, instead of possibly racing it from another thread.

Some comments become false and need mending. The class header says requests pick the SDK matching sClassname and pause the engine; it should say that requests note the name when they are made and the handler does the picking and pausing. The sClassname doc should say that the value is read when the request is made and travels with the message. The initxmSdk comment should say that queued login messages, not only pay messages, run on the handler's thread. The doc on thirdPay(String) should say that the name travels with message 0, and the ThirdHandlerListener doc should list code 2. The four-argument payResult keeps sending message 1 and now spells it with the named constant. mBPayCallback handling, the result codes and the statistics stay as they are.

A test should pin down the capture. With a test looper and two SDKs loaded, it sets sClassname to A, calls thirdPay with any string, sets sClassname to B and then drains the looper. SDK A must see xmpay or xmlogin, and B must see neither. A second case checks that thirdLogin with no classes loaded queues nothing and throws nothing even before initxmSdk. A third checks that a login request reaches xmlogin only after the looper runs, with setIsPay(false).

@@ -3,7 +3,8 @@
  * reports their results back. loadThirdSo reads class names from an assets XML into
  * ThirdChannelData and creates one ThirdXmSdk per name by reflection. initxmSdk then fills the
  * shared ThirdXmSdk singleton and creates the handler, so both must run before any login or pay
- * call. Requests pick the SDK matching the static sClassname, pause the engine and hand off. The
+ * call. Login and pay requests note the static sClassname when they are made and queue a message
+ * to the handler, which picks the SDK matching that name, pauses the engine and hands off. The
  * SDK later calls thirdLoginCallback or payResult, which resume the engine and forward results to
  * native code through ThirdXmPayMessage.
  */
@@ -26,7 +27,9 @@
     
     /**
      * Name of the SDK class used for the next login or pay; ThirdXmPayMessage writes it before
-     * each request, and getCurThirdXmSdk matches it against the loaded names.
+     * each request, and getCurThirdXmSdk matches it against the loaded names. thirdLogin and
+     * thirdPay(String) read it at once and carry the value with their handler message, so a later
+     * write does not redirect a request that is still queued.
      */
     public static String sClassname = "";
 	public static ThirdXmPay mThirdXmPay = new ThirdXmPay();
@@ -45,6 +48,10 @@
 	private int iClassNameNum = 0;
 	private ThirdHandlerListener mThirdHandlerListener;
 	private String sTestUrl = "";
+	/** Handler message codes; 0 and 1 keep their earlier meaning. */
+	private static final int MSG_PAY = 0;
+	private static final int MSG_SHOW_URL = 1;
+	private static final int MSG_LOGIN = 2;
 	
 	public void loadThirdSo(Application application)
 	{
@@ -92,7 +99,7 @@
 		ThirdXmSdk.mThirdXmSdk.setContext(context);
 		
 		// Handler() binds to the looper of the calling thread, so this must run on a thread with a
-		// looper, and queued pay messages run on that thread.
+		// looper, and queued login and pay messages run on that thread.
 		mThirdHandlerListener = new ThirdHandlerListener();
 		
 		ThirdXmSdk.mThirdXmSdk.setAppName(activity.getString(appnameRid));
@@ -153,11 +160,25 @@
 		return msdk;
 	}
 	
+	/**
+	 * Notes the current sClassname and queues message 2 with it, so the login itself runs on the
+	 * handler's thread as a payment does. With no SDK loaded nothing is queued.
+	 */
 	public void thirdLogin()
 	{
 		if (iClassNameNum > 0)
 		{
-			if ( getCurThirdXmSdk(sClassname) == null)
+			Message msg = mThirdHandlerListener.obtainMessage(MSG_LOGIN, sClassname);
+			mThirdHandlerListener.sendMessage(msg);
+		}
+	}
+	
+	private void startThirdLogin(String classname)
+	{
+		if (iClassNameNum > 0)
+		{
+			ThirdXmSdk thirdsdk = getCurThirdXmSdk(classname);
+			if (thirdsdk == null)
 			{
 				Log.i("", "thirdLogin thirdsdk == null");
 			}
@@ -166,8 +187,8 @@
 				// The engine stays paused until thirdLoginCallback resumes it; setIsPay(false)
 				// marks this login as not part of a payment.
 				Cocos2dxMessages.pauseCocos2dx();
-				getCurThirdXmSdk(sClassname).setIsPay(false);
-				getCurThirdXmSdk(sClassname).xmlogin();
+				thirdsdk.setIsPay(false);
+				thirdsdk.xmlogin();
 			}
 		}
 	}
@@ -181,20 +202,30 @@
 	
 	/**
 	 * payinfo is not read, because ThirdXmPayMessage has already parsed the order data into
-	 * ThirdPayData. Message 0 makes ThirdHandlerListener call thirdPay() on the handler's thread.
+	 * ThirdPayData. The current sClassname travels with message 0, and ThirdHandlerListener starts
+	 * the payment for that name on the handler's thread.
 	 */
 	public void thirdPay(String payinfo)
 	{
 		// Payment itself runs from the handler
-		mThirdHandlerListener.sendEmptyMessage(0);
-	}
-	
+		Message msg = mThirdHandlerListener.obtainMessage(MSG_PAY, sClassname);
+		mThirdHandlerListener.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts a payment at once on the calling thread with whatever sClassname holds now.
+	 */
 	public void thirdPay()
 	{
+		startThirdPay(sClassname);
+	}
+	
+	private void startThirdPay(String classname)
+	{
 		if (iClassNameNum > 0)
 		{
 			
-			ThirdXmSdk thirdsdk = getCurThirdXmSdk(sClassname);
+			ThirdXmSdk thirdsdk = getCurThirdXmSdk(classname);
 			if (thirdsdk == null)
 			{
 				Log.i("", "thirdPay thirdsdk == null");
@@ -296,7 +327,7 @@
 		Log.i("", "payResult = " + payResult);
 		Log.i("", "urlPic = " + urlPic);
 		sTestUrl = urlPic;
-		mThirdHandlerListener.sendEmptyMessage(1);
+		mThirdHandlerListener.sendEmptyMessage(MSG_SHOW_URL);
 		ThirdXmPayMessage.SendThirdMessageAliPay(payResult, urlPic, orderid, payFee,"");
 	}
 	
@@ -368,20 +399,35 @@
 	}
 	
 	/**
-	 * Runs on the thread that called initxmSdk. Message 0 starts thirdPay(), message 1 toasts
-	 * sTestUrl, and any other code is ignored.
+	 * Runs on the thread that called initxmSdk. Message 0 starts a payment and message 2 a login,
+	 * each for the SDK name carried in the message; message 1 toasts sTestUrl, and any other code
+	 * is ignored.
 	 */
 	public class ThirdHandlerListener extends Handler{
+
+	     private String requestedClassname(Message msg)
+	     {
+	          // A message queued without a name falls back to the current sClassname.
+	          if (msg.obj instanceof String)
+	          {
+	        	  return (String) msg.obj;
+	          }
+	          return sClassname;
+	     }
 
 	     @Override
 	     public void handleMessage(Message msg) 
 	     {
 	          super.handleMessage(msg);
-	          if( msg.what == 0 )
+	          if( msg.what == MSG_PAY )
 	          {
-	        	  thirdPay();
+	        	  startThirdPay(requestedClassname(msg));
 	          }
-	          else if(msg.what == 1)
+	          else if( msg.what == MSG_LOGIN )
+	          {
+	        	  startThirdLogin(requestedClassname(msg));
+	          }
+	          else if(msg.what == MSG_SHOW_URL)
 	          {
 	        	  Toast.makeText(ThirdXmSdk.mThirdXmSdk.getContext(), "url = "+sTestUrl, Toast.LENGTH_LONG).show(); 
 	          }
